When a login falls back to the offline check, the only way to learn how it ended is to listen for broadcast messages. If no activity has been set, a successful offline login stores the credentials and then reports nothing, so a caller without a screen cannot tell that success from an attempt that never finished. Let callers optionally register to be told the result of each offline attempt directly, including this silent success, whether it counts as a success and whether PIN setup was involved. Existing messages, their order and online logins must stay as they are.

The offline path ends in several different ways, and today each ending but one is expressed only as a message sent through messengerUtils with the login data in a bundle. login itself is void and handleLoginResult is void too, so the code that called login gets control back with no idea what happened. It has to subscribe to a set of message names and reassemble the answer from whichever one arrives.

One ending has no message at all. Right after storeCredentials, the method checks whether activityRef is null and, if it is, returns. The comment there says so openly: the credentials are already stored, and no success message goes out. For a caller that runs without a screen, that is the worst case to be silent about, because it is the one where the login worked.

Take a concrete attempt: device "abc", a matching password, an account in good standing, settings not ready, and setLoginActivity never called. Under the present lines, login goes to handleLoginResult, the credentials are stored, the null check fires and the method returns. No success message is sent and nothing is returned. From the outside this looks just like a call that was dropped.

The obvious small fix is to send AUTHENTICATION_SUCCESSFUL in that branch too. I don't want that. Whoever receives that message today receives it only when an activity reference exists, and probably moves to another screen in response. Sending it without one changes what existing receivers see, and it still leaves a direct caller parsing message names. The messages should stay exactly as they are, with a second, opt-in channel beside them.

Another option is to make login return the result. The offline check runs within the call, so that is tempting. But login also covers the online path, where this class only starts the work, so a return value would need a "don't know yet" case that every caller has to handle. It would also change the signature of a public method, which is awkward for anything that overrides it. A listener that is set separately leaves login alone.

So the listener is deliberately about offline attempts only. When isSettingsReady is true, login calls startOnlineAuthentication and the listener hears nothing. The online outcome is decided later and elsewhere, and calling the listener with a "started" value would invite people to treat it as a result. The documentation on the setter has to state this limit plainly, since someone who registers and then happens to be online will otherwise wait for a call that never comes.

Inside the class, I let handleLoginResult return the result and have login pass it on in one place, rather than calling the listener from each branch. That way the compiler does the bookkeeping: a method with a return type cannot have an exit that forgets to say how it ended, which is precisely the mistake the no-activity branch makes today. It also guarantees one call per attempt, made after every message of that attempt has been sent.

The results follow the existing exits one for one. There is a missing registration, invalid credentials, a blocked account and an archived tenant, none of which is a success. Then there are three successes: without an activity, with PIN settings enabled, and without a PIN. I keep the three apart because they leave the device in different states. In the first, the return comes before getPinSettings is even asked, so a caller may still have PIN work to do. Since many callers only care about yes or no, each value also answers whether it is a success, which spares them from listing the three themselves.

The name for the PIN case needs care. In that branch AUTHENTICATION_SUCCESSFUL is sent once the PIN settings have been handed over, and nothing there shows that the user has finished choosing a PIN. I therefore call it requested, not completed, and say in its description that completion is unknown. In the other branch, AUTHENTICATION_SUCCESSFUL is followed by PIN_SETUP_CANCELLED, and both keep going out in that order before the result is returned.

With the new lines, the "abc" attempt from above still sends no success message, but a registered listener gets SUCCESS_WITHOUT_ACTIVITY together with the same login data, and isSuccessful answers true. For a second input, suppose "abc" has no stored registration. Now as before, the bundle is built and AUTHENTICATION_FAILED_NO_INTERNET is sent. The difference is that the listener then receives NO_REGISTRATION, with isSuccessful false, before login returns.

Ownership matters here because the activity is held through a WeakReference on purpose. Holding the listener weakly as well would be wrong: a listener written as an anonymous class usually has no other owner and could vanish before the first attempt. A plain reference is predictable, but a listener that belongs to an activity would then keep that activity alive for as long as this handler lives. So passing null must clear it, and the documentation must tell such callers to do so. The default is also null, which means anyone who never registers sees no difference.

The listener stays in place across attempts, so a retry after a wrong password is reported without registering again. It runs on the thread that called login, because nothing in between hands the work over. Calling it as the last step of login also makes it safe for a listener to call login again from inside its own callback: the first attempt has nothing left to do. If a listener throws, the exception reaches the caller of login, but by then the messages are out and any credentials are stored. I don't want to swallow it, as that would hide a bug in the caller's code.

Tests should pin the mapping first: for each of the seven endings, one attempt with settings not ready, one call to the listener, the expected value, and the same UserLoginData instance that went in. The no-activity case deserves the closest look, checking both that storeCredentials was called and that no message was sent. For the failures and the two successes with an activity, the test should check that the message names and their order are what they are now, particularly the pair AUTHENTICATION_SUCCESSFUL and PIN_SETUP_CANCELLED.

A few more cases guard the edges. With settings ready, the listener must not be called. With no listener, or after it has been cleared with null, every offline ending must still run through without an exception. Two attempts in a row, a mismatch and then a match, should give two calls in that order. The comment in the no-activity branch also has to change, since it describes a return that says nothing, and from now on the returned result is exactly what carries the success.

@@ -53,6 +53,61 @@
      * setLoginActivity is called, and get() can return null once the activity is gone.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Told the result of every offline login attempt; null when nobody asked to be told.
+     */
+    private OfflineLoginListener offlineLoginListener;
+
+    /**
+     * The ways an offline login attempt can end. Online attempts have no value here, because this
+     * class only starts them and their outcome is decided later.
+     */
+    public enum OfflineLoginResult {
+        /** The device has no stored registration, so the password could not be checked. */
+        NO_REGISTRATION(false),
+        /** The password does not match the registration key, or there is no key to compare. */
+        INVALID_CREDENTIALS(false),
+        /** The password matches, but the account is blocked. */
+        ACCOUNT_BLOCKED(false),
+        /** The password matches, but the tenant is archived. */
+        TENANT_ARCHIVED(false),
+        /**
+         * The credentials are stored, but no activity was set: the PIN settings were not looked
+         * at and no success message was sent.
+         */
+        SUCCESS_WITHOUT_ACTIVITY(true),
+        /**
+         * The credentials are stored and the PIN settings were handed over for setup. Whether the
+         * user completes that setup is not known at this point.
+         */
+        SUCCESS_PIN_REQUESTED(true),
+        /** The credentials are stored and no PIN is asked for. */
+        SUCCESS_WITHOUT_PIN(true);
+
+        private final boolean successful;
+
+        OfflineLoginResult(boolean successful) {
+            this.successful = successful;
+        }
+
+        /**
+         * True for every result after which the credentials of the attempt are stored.
+         */
+        public boolean isSuccessful() {
+            return this.successful;
+        }
+    }
+
+    /**
+     * Receives the result of offline login attempts, in addition to the messages sent for them.
+     */
+    public interface OfflineLoginListener {
+        /**
+         * Called once per offline attempt, on the thread that called login and before login
+         * returns. All messages of the attempt have been sent by then.
+         */
+        void onOfflineLoginResult(OfflineLoginResult result, UserLoginData userLoginData);
+    }
 
     @Inject
     public LoginHandler(GlobalSettingsManager globalSettingsManager,
@@ -75,14 +130,15 @@
     }
 
     // Offline login: the password is checked against the locally stored registration key
-    private void handleLoginResult(UserLoginData userLoginData) {
+    // Every exit returns how the attempt ended, including the one that sends no message.
+    private OfflineLoginResult handleLoginResult(UserLoginData userLoginData) {
         // Without a stored registration the offline check cannot run, so the no-internet failure
         // is reported and nothing else happens.
         if (this.deviceRegistrationManager.getDeviceRegistration(userLoginData.getDeviceId()) == null) {
             Map<String, Object> bundle = new ConcurrentHashMap<>();
             bundle.put("userLoginData", userLoginData);
             this.messengerUtils.sendMessage("AUTHENTICATION_FAILED_NO_INTERNET", bundle);
-            return;
+            return OfflineLoginResult.NO_REGISTRATION;
         }
         String registrationKey = this.usernameHelper.getDecryptedRegistrationKey(userLoginData.getDeviceId());
         // A null key fails this test and leads to the invalid-credentials message, as does any
@@ -92,10 +148,12 @@
                 Map<String, Object> bundle = new ConcurrentHashMap<>();
                 bundle.put("userLoginData", userLoginData);
                 this.messengerUtils.sendMessage("SHOW_ACCOUNT_BLOCKED_MSG", bundle);
+                return OfflineLoginResult.ACCOUNT_BLOCKED;
             } else if (this.deviceRegistrationManager.isTenantArchived(userLoginData.getDeviceId())) {
                 Map<String, Object> bundle = new ConcurrentHashMap<>();
                 bundle.put("userLoginData", userLoginData);
                 this.messengerUtils.sendMessage("SHOW_TENANT_ARCHIVED_MSG", bundle);
+                return OfflineLoginResult.TENANT_ARCHIVED;
             } else {
                 String androidId = userLoginData.getDeviceId();
                 String logMessage = String.format("Login successful; Device=%s; DeviceFamily=%s; OSVersion=%s", androidId, "ANDROID", SnapUtils.getOsVersion());
@@ -112,9 +170,9 @@
 
                 this.loginCredentialStorageHelper.storeCredentials(userLoginData.getDeviceId(), userLoginData.getUsername(), userLoginData.getPassword(), token);
                 // Credentials are already stored at this point; with no activity the method
-                // returns without sending any success message.
+                // sends no success message, so only the returned result tells of the success.
                 if (this.activityRef == null) {
-                    return;
+                    return OfflineLoginResult.SUCCESS_WITHOUT_ACTIVITY;
                 }
                 PinSettings pinSettings = this.globalSettingsManager.getPinSettings(userLoginData.getDeviceId());
                 if (pinSettings != null && pinSettings.isPinEnabled()) {
@@ -128,6 +186,7 @@
                     Map<String, Object> bundle = new ConcurrentHashMap<>();
                     bundle.put("userLoginData", userLoginData);
                     this.messengerUtils.sendMessage("AUTHENTICATION_SUCCESSFUL", bundle);
+                    return OfflineLoginResult.SUCCESS_PIN_REQUESTED;
                 } else {
                     // With PIN disabled or no PIN settings, success is followed by
                     // PIN_SETUP_CANCELLED, both sent with the same bundle.
@@ -135,6 +194,7 @@
                     bundle.put("userLoginData", userLoginData);
                     this.messengerUtils.sendMessage("AUTHENTICATION_SUCCESSFUL", bundle);
                     this.messengerUtils.sendMessage("PIN_SETUP_CANCELLED", bundle);
+                    return OfflineLoginResult.SUCCESS_WITHOUT_PIN;
                 }
 
             }
@@ -142,6 +202,7 @@
             Map<String, Object> bundle = new ConcurrentHashMap<>();
             bundle.put("userLoginData", userLoginData);
             this.messengerUtils.sendMessage("SHOW_INVALID_CREDENTIALS_MSG", bundle);
+            return OfflineLoginResult.INVALID_CREDENTIALS;
         }
     }
 
@@ -170,9 +231,29 @@
         if (this.globalSettingsManager.isSettingsReady()) {
             this.startOnlineAuthentication(userLoginData);
         } else {
-            this.handleLoginResult(userLoginData);
-        }
-
+            OfflineLoginResult result = this.handleLoginResult(userLoginData);
+            // Last step of the attempt, so a listener may call login again from its callback.
+            this.notifyOfflineLoginListener(result, userLoginData);
+        }
+
+    }
+
+    private void notifyOfflineLoginListener(OfflineLoginResult result, UserLoginData userLoginData) {
+        if (this.offlineLoginListener != null) {
+            this.offlineLoginListener.onOfflineLoginResult(result, userLoginData);
+        }
+    }
+
+    /**
+     * Registers the listener for offline login results, replacing any earlier one; null removes
+     * it. The listener stays registered across attempts and is not called for attempts that take
+     * the online path.
+     *
+     * Unlike the activity, the listener is held strongly. One that belongs to an activity should
+     * be removed when that activity goes away.
+     */
+    public void setOfflineLoginListener(OfflineLoginListener offlineLoginListener) {
+        this.offlineLoginListener = offlineLoginListener;
     }
 
     public void setLoginActivity(WeakReference<Activity> activityRef) {
